When a list of images has no usable small landscape or small portrait picture, the URL lookup goes straight to the generic default image, or returns nothing, even if the full size picture of the same orientation is there. Small requests should prefer that full size picture, so tiles show fitting artwork.

getUrlOfType looks for the first image of the requested type with a non-empty URL, and when there is none it hands the whole list to getDefaultUrl. The type set has LANDSCAPE_SMALL next to LANDSCAPE and PORTRAIT_SMALL next to PORTRAIT, but the lookup does not know these pairs belong together. A small request therefore ignores a full size picture with the right orientation and takes a DEFAULT image whose shape is unknown, or ends in null if there is no DEFAULT either.

I put the relation in a small private helper, getFullSizeType, and let getUrlOfType call itself with the counterpart before it reaches the default. The second call already skips empty URLs and already ends in the DEFAULT lookup, so neither rule has to be repeated. It stops after one step, because LANDSCAPE and PORTRAIT have no counterpart of their own. Leaving each caller to retry with another type would not work well: it gets a DEFAULT URL back and cannot tell it from a real match. I keep the mapping to the two size pairs. A focused thumbnail or a white logo differs in purpose or colour rather than size, and a full size request does not drop to a small picture, which would look blurred.

Take a list with a LANDSCAPE image "wide.png" and a DEFAULT image "any.png". Asking for LANDSCAPE_SMALL gives "any.png" today and will give "wide.png". With only the LANDSCAPE image in the list, the same request gives null today and will also give "wide.png". If the LANDSCAPE URL is empty, the answer is still the DEFAULT one. The cost is that a small view may load a larger picture, which I accept over a wrong or missing one.

A test should pin down both pairs, a small image still winning over its full size counterpart, the empty URL case, an empty list giving null, and a LANDSCAPE request not picking up a LANDSCAPE_SMALL image. The episode adapter and the live control fragment both ask content for LANDSCAPE_SMALL artwork; whether those getters go through this lookup still has to be checked, since Content also compares image types itself. The comment on the lookup order has to mention the new step.

@@ -94,8 +94,8 @@
     @Nullable
     public static String getUrlOfType(@Nullable List<Image> images, @NonNull ImageType type) {
         // A null list gives null. Otherwise the first image of the requested type with a non-empty
-        // URL wins. If there is none, the first non-empty DEFAULT image is used, so an empty list
-        // also ends in null.
+        // URL wins. If there is none, a small type is looked up again as its full size type, and
+        // the first non-empty DEFAULT image is the last resort, so an empty list also ends in null.
         if (images != null) {
             String url;
             for (Image image : images) {
@@ -107,10 +107,28 @@
                 }
             }
 
+            ImageType fullSizeType = getFullSizeType(type);
+            if (fullSizeType != null) {
+                return getUrlOfType(images, fullSizeType);
+            }
+
             return getDefaultUrl(images);
         }
 
         return null;
+    }
+
+    /**
+     * Static utility to determine the full size counterpart of a small image type
+     * @param type the type of image requested
+     * @return the full size type or null if the requested type is not a small one
+     */
+    @Nullable
+    private static ImageType getFullSizeType(@NonNull ImageType type) {
+        if (type == ImageType.LANDSCAPE_SMALL) {
+            return ImageType.LANDSCAPE;
+        }
+        return type == ImageType.PORTRAIT_SMALL ? ImageType.PORTRAIT : null;
     }
 
     /**
